MobileCollector is meant to describe the default data subscription, but its listener and SIM identity stay tied to whichever subscription was the default when the object was first loaded. After the user switches data to another SIM, a snapshot pairs the new subscription id with the old SIM's state. Stopping also leaves the telephony listener and the mobile data observers registered, and every listener rebuild adds one more observer. The collector should follow the current default data subscription, dropping state from the previous one. After a stop, nothing should stay registered and no earlier service state or update time should remain.

The root of the problem is `defaultSubId`. It is a `val` filled from `SubscriptionManager.getDefaultDataSubscriptionId()` when the object is initialized, and it never changes afterwards. `registerListener` scopes its manager with `createForSubscriptionId(defaultSubId)`, and the initial `SimCard` takes `simId = defaultSubId`. `getMobileSnapshot`, however, reads the default again on every call. As soon as the user moves mobile data to another SIM, the two ids disagree and stay that way until the process ends.

Take a phone with subscriptions 1 and 2, where 1 is the default at load time, and suppose the user then picks 2. Today `updateListeners` tears down the listener and builds a new one, but the new one is again scoped to 1. The card still has `simId` 1, while `currentDefaultSubId` in the snapshot is 2. With the new lines, the snapshot or the next listener rebuild sees that 2 differs from the bound id 1, scopes the manager to 2, and builds a new card whose `simId` is 2.

The second weakness is teardown. The closing lines of `onStop` clear `phoneStatePermWatcher` and assign a new `simCard`, but they release neither the object in `activeListeners` nor any content observer. A telephony listener that survives a stop can keep writing into the card that `onStop` has just reset. `unregisterListener` also leaves `activeListeners` pointing at the object it has removed, so that field cannot tell anyone whether something is registered.

The content observer is worse, because `registerListener` calls `mobileDataOnObserver` every time and that function keeps no reference to what it creates. One `collect` followed by three subscription changes runs `updateListeners` four times, which leaves four `MobileDataObserver` instances registered on the same URI. Nothing can remove them, since the references are gone. With the observer held in a field and registered only when that field is null, the same sequence leaves one observer, and a stop leaves none.

I want a single place where the collector moves to a subscription, so I add `bindToSubscription`. It records the id, rescopes `telephonyManager`, clears `lastServiceState`, `lastDisplayInfo` and the update time, and then builds the card. Clearing comes before building because the card's network type can be refined by the last display override, and an override from the old SIM must not colour the new one. `getInstance`, `onStop` and the rebuild path all go through this function.

I considered keeping `telephonyManager` unscoped and adding a second, scoped manager beside it. That would mean deciding at every read which of the two is correct, and a missed read would quietly mix two SIMs. Rescoping the existing field makes every read through it follow the subscription without touching the readers. The field is then replaced while other threads may be reading it, so I mark it `@Volatile`.

Order matters in `updateListeners`. The old listener has to be removed through the manager that registered it, so unregistering comes first, then binding, then registering. If the id has not changed, I keep the card and refresh only its identity. The operator code can be empty while a SIM is still loading, and a later subscription event with the same id may be the first moment at which it is available. An empty code leaves the known values alone, so a passing blank does not erase them.

For the identity refresh I need the same MCC and MNC split that `getInitializedSimCard` does, so I move it into a small helper instead of writing it twice. The result is unchanged: "00101" still gives "001" and "01", and anything shorter than three characters gives two empty strings. I leave `operatorName` out of the refresh, because service state events supply that value and I do not want to overwrite a registered operator with the SIM's own name.

A subscription event alone may not be enough to notice the switch. A change of default data SIM does not necessarily alter any subscription record, so the platform might not call `onSubscriptionsChanged` for it. A broadcast receiver would cover that, but it would be one more registration to manage. `getMobileSnapshot` already reads the current default, so I let it compare that id with the bound one and catch up before it uses the card. While collecting it rebuilds the listener, and otherwise it only rebinds.

These paths can run on different threads: `collect` on its caller's dispatcher, subscription events on the main thread, app-op events probably on a binder thread, and snapshots anywhere. Two overlapping rebuilds could each register a listener while only the last one is remembered. I therefore guard listener changes with one lock. The lock is reentrant and no suspension happens while it is held, so it is safe to take inside `collect` and `onStop`.

Below API 31 there is an extra gap, because the `PhoneStateListener` is created in a coroutine launched on the main dispatcher and `activeListeners` is set only when that coroutine runs. A second rebuild, or a stop, can come in between and find nothing to remove, after which the pending coroutine registers anyway. A counter closes this gap. Every `unregisterListener` increments it, and the pending registration compares the value it captured with the current one under the lock and gives up when they differ.

A callback already queued when `onStop` runs could also bring a listener back. `isStarted` cannot serve as the guard, because `collect` sets it only at the end and an early subscription event during `collect` is legitimate. I add `isCollecting`, set before the first registration and cleared during teardown, and the two platform callbacks check it. The public `updateListeners` keeps working unconditionally for anyone who calls it directly.

Callers keep the same API. The telephony callbacks still use the same update functions, and the reset continuation still calls `reset`, which now begins from a clean state. What a caller can notice is that `simCard` is replaced when the default data SIM changes, that `activeListeners` is null after a stop, and that a snapshot taken after a stop reports `Long.MAX_VALUE` for the time since the last update. One limit remains: an event already dispatched by the old listener could still land just after a switch, and the next event or snapshot only partly corrects it.

Tests should pin down the switch from 1 to 2 both through a subscription event and through a snapshot alone, checking `simId`, the id the listener is registered for, and that the old service state is gone. Another should run several rebuilds and expect exactly one registered observer, then none after `onStop`. On an API level below 31, a stop issued before the main dispatcher runs should leave no listener registered. A last case should deliver a subscription event after the stop and expect no registration.

@@ -79,6 +79,11 @@
      */
     lateinit var simCard: SimCard
 
+    /**
+     * Scoped to boundSubId, so every read through it describes the followed subscription.
+     * bindToSubscription replaces it when the collector moves to another subscription.
+     */
+    @Volatile
     private lateinit var telephonyManager: TelephonyManager
 
     /**
@@ -128,10 +133,33 @@
     lateinit var subscriptionListener: SubscriptionManager.OnSubscriptionsChangedListener
 
     /**
-     * Read once, when the object is initialized. registerListener always binds to this id, while
-     * getMobileSnapshot reads the current default again on each call.
-     */
-    private val defaultSubId: Int = SubscriptionManager.getDefaultDataSubscriptionId()
+     * Id of the default data subscription that telephonyManager, simCard and the active listener
+     * belong to. Only bindToSubscription writes it.
+     */
+    private var boundSubId: Int = SubscriptionManager.INVALID_SUBSCRIPTION_ID
+
+    /**
+     * Guards boundSubId, activeListeners and the three fields below. Listener changes come from
+     * collect, onStop, snapshots and platform callbacks, which do not share one thread.
+     */
+    private val listenerLock = Any()
+
+    /**
+     * True from the first registration in collect until onStop. Unlike isStarted, it is already
+     * set while collect is still registering, so early subscription events are honoured.
+     */
+    private var isCollecting = false
+
+    /**
+     * Incremented by every unregisterListener. A PhoneStateListener registration that is still
+     * waiting for the main thread gives up when this no longer matches the value it captured.
+     */
+    private var listenerGeneration = 0
+
+    /**
+     * The single registered observer of the "mobile_data" setting, or null when there is none.
+     */
+    private var mobileDataObserver: MobileDataObserver? = null
 
     /**
      * Executor on which TelephonyCallback events are delivered; getInstance assigns it.
@@ -150,12 +178,17 @@
         // Nothing is registered and isStarted stays false, so a later collect retries once
         // permissions are granted.
         if (!hasPermissions()) return CollectResult.MISSING_PERMISSIONS
+
+        // From here on, platform callbacks may rebuild the listener.
+        synchronized(listenerLock) {
+            isCollecting = true
+        }
 
         // Subscription change listeners need a Looper, so they are registered on the main thread.
         withContext(Dispatchers.Main) {
             subscriptionListener = object : SubscriptionManager.OnSubscriptionsChangedListener() {
                 override fun onSubscriptionsChanged() {
-                    updateListeners()
+                    updateListenersIfCollecting()
                 }
             }
             // Each subscription change tears down and rebuilds the telephony listener for the
@@ -172,7 +205,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val appOps = appContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
             val listener = AppOpsManager.OnOpChangedListener { _, _ ->
-                updateListeners()
+                updateListenersIfCollecting()
             }
             appOps.startWatchingMode(
                 AppOpsManager.OPSTR_READ_PHONE_STATE,
@@ -205,8 +238,15 @@
             phoneStatePermWatcher = null
         }
 
-        // Reset to a freshly initialized SIM.
-        simCard = getInitializedSimCard(telephonyManager)
+        synchronized(listenerLock) {
+            // Callbacks that are already queued see this flag and do not register again.
+            isCollecting = false
+            unregisterListener()
+            unregisterMobileDataObserver()
+
+            // Reset to a freshly initialized SIM, without any state from the finished session.
+            bindToSubscription(SubscriptionManager.getDefaultDataSubscriptionId())
+        }
     }
 
     /**
@@ -415,13 +455,78 @@
 
 
     /**
-     * Unregisters before registering, so the previous listener is removed before a new one is
-     * attached. This runs from collect, on subscription changes and on app-op changes.
+     * Rebuilds the telephony listener for the current default data subscription. The previous
+     * listener is removed first, through the manager that registered it, and only then does the
+     * collector move to another subscription. This runs from collect, on subscription changes, on
+     * app-op changes and from a snapshot that finds a new default.
      */
     fun updateListeners() {
-        unregisterListener()
-        registerListener(telephonyManager)
-    }
+        synchronized(listenerLock) {
+            unregisterListener()
+
+            val currentSubId = SubscriptionManager.getDefaultDataSubscriptionId()
+            if (currentSubId != boundSubId) {
+                bindToSubscription(currentSubId)
+            } else {
+                refreshSimIdentity()
+            }
+
+            registerListener()
+        }
+    }
+
+    // Entry point for platform callbacks, which can still be delivered after onStop.
+    private fun updateListenersIfCollecting() {
+        synchronized(listenerLock) {
+            if (isCollecting) updateListeners()
+        }
+    }
+
+    // Catches a change of the default data subscription that no callback has reported.
+    private fun followDefaultSubscription(currentSubId: Int) {
+        synchronized(listenerLock) {
+            if (currentSubId == boundSubId) return
+            if (isCollecting) updateListeners() else bindToSubscription(currentSubId)
+        }
+    }
+
+    /**
+     * Moves the collector to the given subscription and starts from a fresh SimCard. Any listener
+     * of the previous subscription must already be unregistered.
+     */
+    private fun bindToSubscription(subId: Int) {
+        boundSubId = subId
+        telephonyManager = telephonyManager.createForSubscriptionId(subId)
+
+        // Cleared before the SimCard is built, because getCurrentNetworkType reads
+        // lastDisplayInfo.
+        lastServiceState = null
+        lastDisplayInfo = null
+        lastUpdateElapsedRealtimeMs = -1L
+
+        simCard = getInitializedSimCard(telephonyManager)
+    }
+
+    // The operator code can be empty while the SIM is still loading, so it is read again on each
+    // rebuild. An empty code keeps the known values. operatorName is left to service state events.
+    private fun refreshSimIdentity() {
+        val (mcc, mnc) = splitSimOperator(telephonyManager.simOperator)
+        if (mcc.isEmpty()) return
+        simCard = simCard.copy(
+            mcc = mcc,
+            mnc = mnc,
+            countryIso = telephonyManager.simCountryIso
+        )
+    }
+
+    // The first three digits are the MCC and the rest are the MNC. For example, "00101" splits
+    // into "001" and "01". Strings shorter than three characters give empty strings for both.
+    private fun splitSimOperator(simOperator: String): Pair<String, String> =
+        if (simOperator.length >= 3) {
+            Pair(simOperator.take(3), simOperator.substring(3))
+        } else {
+            Pair("", "")
+        }
 
     // True when the host has granted the runtime permissions that let us
     // populate SIM metadata + register telephony callbacks.
@@ -447,20 +552,19 @@
     //  LISTENER MANAGEMENT
     // ────────────────────────────────────────────────────────────────────────────────────────
 
-    private fun registerListener(telephonyManager: TelephonyManager) {
-        // Scoped to defaultSubId, which was captured when the object was initialized.
-        val subTM = telephonyManager.createForSubscriptionId(defaultSubId)
+    // Callers hold listenerLock. telephonyManager is already scoped to boundSubId here.
+    private fun registerListener() {
         // If the read throws a SecurityException, the value becomes null and updateSimCardCells
         // then clears the cells.
         val cellInfo = try {
-            subTM.allCellInfo
+            telephonyManager.allCellInfo
         } catch (_: SecurityException) {
             null
         }
         updateSimCardCells(cellInfo)
 
-        // Registers a content observer on the "mobile_data" global setting.
-        mobileDataOnObserver(appContext)
+        // Has no effect when the observer is already registered.
+        registerMobileDataObserver()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
@@ -473,57 +577,72 @@
                 ) MobileTelephonyCallback() else NoPermissionTelephonyCallback()
 
             // Callbacks are dispatched on the main-thread executor that getInstance assigned.
-            subTM.registerTelephonyCallback(mainExecutor, cb)
+            telephonyManager.registerTelephonyCallback(mainExecutor, cb)
             // Kept so that unregisterListener can remove this exact instance.
             activeListeners = cb
         } else {
-            // PhoneStateListener needs a Looper, so it is created on the main thread.
+            // PhoneStateListener needs a Looper, so it is created on the main thread. The captured
+            // generation tells the coroutine whether its registration is still wanted.
+            val generation = listenerGeneration
             getScope().launch(Dispatchers.Main) {
-                @Suppress("DEPRECATION")
-                val listener = object : PhoneStateListener() {
-                    override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
-                        updateSignal(signalStrength)
-                    }
-
-                    override fun onServiceStateChanged(serviceState: ServiceState) {
-                        updateSimCardServiceMetadata(serviceState)
-                    }
-
-                    override fun onDataConnectionStateChanged(state: Int, networkType: Int) {
-                        updateSimCardNetworkType(networkType, state)
-                    }
-
-                    override fun onCellInfoChanged(cellInfo: MutableList<CellInfo>?) {
-                        updateSimCardCells(cellInfo)
-                    }
+                registerPhoneStateListener(generation)
+            }
+        }
+
+    }
+
+    // Runs on the main thread, after registerListener has already returned.
+    @Suppress("DEPRECATION")
+    private fun registerPhoneStateListener(generation: Int) {
+        synchronized(listenerLock) {
+            // A rebuild or onStop came first, so this registration is obsolete.
+            if (generation != listenerGeneration) return
+
+            val listener = object : PhoneStateListener() {
+                override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
+                    updateSignal(signalStrength)
                 }
-                // The four LISTEN flags match the four overridden callbacks, each of which
-                // forwards to its update helper.
-                @Suppress("DEPRECATION")
-                subTM.listen(
-                    listener,
-                    PhoneStateListener.LISTEN_SIGNAL_STRENGTHS or
-                        PhoneStateListener.LISTEN_SERVICE_STATE or
-                        PhoneStateListener.LISTEN_DATA_CONNECTION_STATE or
-                        PhoneStateListener.LISTEN_CELL_INFO
-                )
-                // Assigned inside the coroutine on the main thread, after registerListener has
-                // already returned.
-                activeListeners = listener
-            }
-        }
-
-    }
-
+
+                override fun onServiceStateChanged(serviceState: ServiceState) {
+                    updateSimCardServiceMetadata(serviceState)
+                }
+
+                override fun onDataConnectionStateChanged(state: Int, networkType: Int) {
+                    updateSimCardNetworkType(networkType, state)
+                }
+
+                override fun onCellInfoChanged(cellInfo: MutableList<CellInfo>?) {
+                    updateSimCardCells(cellInfo)
+                }
+            }
+            // The four LISTEN flags match the four overridden callbacks, each of which forwards to
+            // its update helper.
+            telephonyManager.listen(
+                listener,
+                PhoneStateListener.LISTEN_SIGNAL_STRENGTHS or
+                    PhoneStateListener.LISTEN_SERVICE_STATE or
+                    PhoneStateListener.LISTEN_DATA_CONNECTION_STATE or
+                    PhoneStateListener.LISTEN_CELL_INFO
+            )
+            activeListeners = listener
+        }
+    }
+
+    // Callers hold listenerLock.
     private fun unregisterListener() {
+        // Also cancels a PhoneStateListener registration that has not reached the main thread yet.
+        listenerGeneration++
+
         // A TelephonyCallback is removed only on API 31+. A PhoneStateListener is silenced with
         // LISTEN_NONE. When activeListeners is null, neither branch runs.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S && activeListeners is TelephonyCallback) {
-            telephonyManager.unregisterTelephonyCallback(activeListeners as TelephonyCallback)
-        } else if (activeListeners is PhoneStateListener) {
+        val listener = activeListeners
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S && listener is TelephonyCallback) {
+            telephonyManager.unregisterTelephonyCallback(listener)
+        } else if (listener is PhoneStateListener) {
             @Suppress("DEPRECATION")
-            telephonyManager.listen(activeListeners as PhoneStateListener, PhoneStateListener.LISTEN_NONE)
-        }
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)
+        }
+        activeListeners = null
     }
 
     // Whether the last service state uses a non-terrestrial network; null before API 35.
@@ -611,11 +730,7 @@
         subTelephonyManager: TelephonyManager
     ): SimCard {
 
-        val simOperator = subTelephonyManager.simOperator
-        // The first three digits are the MCC and the rest are the MNC. For example, "00101" splits
-        // into "001" and "01". Strings shorter than three characters give empty strings for both.
-        val mcc = if (simOperator.length >= 3) simOperator.take(3) else ""
-        val mnc = if (simOperator.length >= 3) simOperator.substring(3) else ""
+        val (mcc, mnc) = splitSimOperator(subTelephonyManager.simOperator)
 
         val isDataRoamingEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             subTelephonyManager.isDataRoamingEnabled
@@ -639,7 +754,7 @@
         // simState starts as UNKNOWN until a ServiceState or a snapshot computes it.
         return SimCard(
             1,
-            simId = defaultSubId,
+            simId = boundSubId,
             operatorName = subTelephonyManager.simOperatorName,
             mcc = mcc,
             mnc = mnc,
@@ -679,8 +794,11 @@
             networkType
     }
 
-    // Watch for system settings changes related to mobile data
-    private fun mobileDataOnObserver(context: Context) {
+    // Watch for system settings changes related to mobile data. Listener rebuilds call this
+    // repeatedly, so an observer that is already registered is kept. Callers hold listenerLock.
+    private fun registerMobileDataObserver() {
+        if (mobileDataObserver != null) return
+
         // Use the helper function to generate the Uri
         val uri = Settings.Global.getUriFor("mobile_data")
 
@@ -688,14 +806,22 @@
         val handler = Handler(Looper.getMainLooper())
 
         // Create and register the observer
-        val mobileDataObserver =
-            MobileDataObserver(context, handler)
+        val observer = MobileDataObserver(appContext, handler)
         // notifyForDescendants is false, so only changes to this exact setting URI are reported.
-        context.contentResolver.registerContentObserver(
+        appContext.contentResolver.registerContentObserver(
             uri,
             false,
-            mobileDataObserver
+            observer
         )
+        mobileDataObserver = observer
+    }
+
+    // Callers hold listenerLock.
+    private fun unregisterMobileDataObserver() {
+        mobileDataObserver?.let {
+            appContext.contentResolver.unregisterContentObserver(it)
+        }
+        mobileDataObserver = null
     }
 
 
@@ -707,6 +833,8 @@
         // Read fresh on each call. INVALID_SUBSCRIPTION_ID becomes null, which also clears
         // isDataRoamingEnabled in refreshDataRoamingEnabled.
         val currentDefaultSubId = SubscriptionManager.getDefaultDataSubscriptionId()
+        // Moves simCard to this subscription first, so the id and the state below belong together.
+        followDefaultSubscription(currentDefaultSubId)
         val normalizedDefaultSubId =
             if (currentDefaultSubId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
                 null
@@ -776,9 +904,9 @@
                 appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             this.connectivityCollector = connectivityCollector
 
-            // Runs after telephonyManager is assigned, because getInitializedSimCard and
-            // getCurrentNetworkType both read it.
-            simCard = getInitializedSimCard(this.telephonyManager)
+            // Runs after telephonyManager is assigned, because it derives both the scoped manager
+            // and the starting SimCard from it.
+            bindToSubscription(SubscriptionManager.getDefaultDataSubscriptionId())
             mainExecutor = MainThreadExecutors.getMainExecutor(appContext)
 
         }
